Analytics is set up only when withAnalytics is called, but whether to send is decided on every report by asking the config's isEnabled flag again. If that flag is true at setup and false later, reports, impressions, clicks and ecommerce flushes go to an AnalyticsHelper that was never initialized, or one still initialized with an earlier config. Once the flag is false, the first analytics call should find AnalyticsHelper initialized with the current config. While the flag is true, everything should still be dropped silently. Configs that can send must still initialize immediately, and the missing-config warning must stay.

The trouble is that one question is asked at two different times. withAnalytics stores the config, asks isEnabled once and returns early when the answer is true, so AnalyticsHelper.initialize is skipped. Every analytics entry point then asks isEnabled again and goes on to AnalyticsHelper as soon as the answer is false. Nothing connects the second answer to the first, so passing the check at report time does not prove that the helper was ever set up.

The flag reads backwards, and I have to keep that in mind: isEnabled true means that analytics drops everything, and false means that it sends. The comment in withAnalytics says as much, and all the checks agree with it. AgofWriter also asks the same flag through getAnalyticsConfig, so its meaning is shared beyond this class. I leave the meaning alone and deal only with the moment at which initialization happens.

Take a config whose isEnabled returns true when withAnalytics runs and false by the time reportImpression is called. Under the present lines the setup returns before AnalyticsHelper.initialize. Later isAnalyticsEnabled is true because a config exists, the second check sees false, and AnalyticsHelper.reportImpression runs without any initialization. The comment there says the two checks ensure the ecommerce writer exists, and in this sequence they do not. The result is probably a crash on a missing writer, though that depends on the helper.

The second example is quieter. Config A has the flag false, so withAnalytics(A) initializes the helper with A. Then withAnalytics(B) arrives with the flag true, B is stored and initialization is skipped. If B later answers false, sendAnalytics lets the report through to a helper still set up with A. Nothing in this class notices, and the data probably ends up under the old settings. A plain "has been initialized" boolean would miss this case, so I want to remember which config the helper was initialized with.

Whether the flag can really change on one config object depends on AnalyticsConfig, and that still has to be checked. The present code already treats it as a live value, since it asks again on each call instead of keeping the answer from setup. I take that as the contract to honour. If some config never changes its answer, it goes through the same steps as now and nothing is lost.

One alternative is to freeze the flag at setup and use the stored answer everywhere. That would make the two moments agree, but a config that switches to dropping reports after setup would then keep sending, which is worse than the present fault. Another is to initialize the helper always, even while the flag is true. That starts analytics for a config that says it must stay quiet, and the early return in withAnalytics exists to avoid exactly that. Initializing at the first call that is actually allowed to send respects both concerns.

So I add a field, initializedAnalyticsConfig, and one instance method that asks the flag, returns false when it is true, and otherwise initializes the helper if the remembered config is not the current one. In the first example the impression call now finds the remembered config null, initializes with the current config and then reports. In the second, B differs from the remembered value, so the helper is initialized with B before the report goes out. Comparing by identity is right here, because the question is whether this very object was handed over.

withAnalytics goes through the same method, so a config that may send is still initialized at once. Today a second call with the same object initializes again, and I do not want identity to swallow that. Resetting the remembered config to null in withAnalytics keeps it. A null argument also keeps failing on the isEnabled call as it does now, because the instance method does not check for it.

The four entry points, sendAnalytics, reportImpression, flushEcommerce and reportClick, repeat the same pair of checks. If each carried its own initialization step, one would sooner or later drift. I put the missing-config warning and the call to the instance method into a single static prepareAnalytics, with the warning text unchanged, and each entry point returns when it answers false. The order stays as it is: a missing config warns, and a flag of true drops the call without logging.

Initialization can now happen on whichever thread sends the first permitted report, so two threads could both find the remembered config out of date. I make the instance method synchronized, and withAnalytics as well, so that storing a config, clearing the remembered one and initializing count as one step. The lock is reentrant, so the nested call from withAnalytics is harmless. The remaining cost is a short lock per analytics call. That AnalyticsHelper.initialize may run outside the setup thread, and that it really takes over a second config, has to be confirmed in the helper.

If the flag goes from false to true and back on the same config, the remembered object still matches, so there is no second initialization. That matters for impressions collected before a flush, which the helper's ecommerce writer probably holds, since a needless new setup could throw them away. If initialize throws, the field is not set, so the next permitted call tries again instead of using a helper that is only half ready.

Tests should use a config whose flag can be switched. Starting at true, a report must neither initialize nor send; after switching to false, the first call through each of the four entry points must initialize exactly once with that config before it sends. A second test replaces A with B as described and expects B to be the config in use. A third pins the old behaviour: a flag of false initializes inside withAnalytics, calling it twice with the same object initializes twice, and a missing config only warns. The callers in PremiumReportingUtils and ReportingUtils need no change, because the public signatures they use stay compatible.

@@ -32,6 +32,12 @@
     private ApplicationSpy applicationSpy;
     private AgofConfig agofConfig;
     private AnalyticsConfig analyticsConfig;
+    /**
+     * The config AnalyticsHelper was initialized with, or null while that is still outstanding.
+     * It differs from analyticsConfig as long as the current config has isEnabled true and was
+     * never used for sending.
+     */
+    private AnalyticsConfig initializedAnalyticsConfig;
 
     private ReportingManager(final Application application) {
         this.application = application;
@@ -110,27 +116,20 @@
         return this;
     }
 
-    public ReportingManager withAnalytics(final AnalyticsConfig config) {
+    public synchronized ReportingManager withAnalytics(final AnalyticsConfig config) {
         this.analyticsConfig = config;
+        // Cleared so that each call initializes AnalyticsHelper again, even for the same object.
         // With isEnabled true the config is kept, so isAnalyticsEnabled returns true, but
-        // AnalyticsHelper is never initialized; each analytics entry point below then returns at
-        // its second check.
-        if (this.analyticsConfig.isEnabled()) {
-            return this;
-        }
-        AnalyticsHelper.initialize(this.application.getApplicationContext(), this.analyticsConfig);
+        // AnalyticsHelper is initialized only once an analytics call finds the flag false.
+        this.initializedAnalyticsConfig = null;
+        this.initializeAnalyticsIfNeeded();
         return this;
     }
 
     protected static void sendAnalytics(final AnalyticsReportable reportable, final boolean shouldBurstReport) {
-        // Two exits: a missing config logs a warning, and a config with isEnabled true drops the
-        // report silently. Example: withAnalytics(config with isEnabled true) then report(x)
-        // passes the first check, stops at the second, and sends and logs nothing.
-        if (!instance.isAnalyticsEnabled()) {
-            RTLiLog.warn("ReportingManager", "analytics is not initialized. provide a AnalyticsConfig object to {ReportingManager.withAnalytics()} to initialize");
-            return;
-        }
-        if (instance.analyticsConfig.isEnabled()) {
+        // Example: withAnalytics(config with isEnabled true) then report(x) stops here, and sends
+        // and logs nothing.
+        if (!prepareAnalytics()) {
             return;
         }
 
@@ -138,13 +137,8 @@
     }
 
     public static void reportImpression(AnalyticsEcommerceImpressionReportable reportable) {
-        if (!instance.isAnalyticsEnabled()) {
-            RTLiLog.warn("ReportingManager", "analytics is not initialized. provide a AnalyticsConfig object to {ReportingManager.withAnalytics()} to initialize");
-            return;
-        }
-        // Same two checks as sendAnalytics. They ensure AnalyticsHelper's ecommerce writer exists
-        // before it is used.
-        if (instance.analyticsConfig.isEnabled()) {
+        // Ensures AnalyticsHelper's ecommerce writer exists before it is used.
+        if (!prepareAnalytics()) {
             return;
         }
 
@@ -152,11 +146,7 @@
     }
 
     public static void flushEcommerce() {
-        if (!instance.isAnalyticsEnabled()) {
-            RTLiLog.warn("ReportingManager", "analytics is not initialized. provide a AnalyticsConfig object to {ReportingManager.withAnalytics()} to initialize");
-            return;
-        }
-        if (instance.analyticsConfig.isEnabled()) {
+        if (!prepareAnalytics()) {
             return;
         }
 
@@ -164,11 +154,7 @@
     }
 
     public static void reportClick(AnalyticsEcommerceClickReportable reportable) {
-        if (!instance.isAnalyticsEnabled()) {
-            RTLiLog.warn("ReportingManager", "analytics is not initialized. provide a AnalyticsConfig object to {ReportingManager.withAnalytics()} to initialize");
-            return;
-        }
-        if (instance.analyticsConfig.isEnabled()) {
+        if (!prepareAnalytics()) {
             return;
         }
 
@@ -199,6 +185,35 @@
     }
 
     /**
+     * Common check of all analytics entry points. A missing config logs a warning, a config with
+     * isEnabled true drops the call silently. Returns true only when AnalyticsHelper is
+     * initialized with the current config.
+     */
+    private static boolean prepareAnalytics() {
+        if (!instance.isAnalyticsEnabled()) {
+            RTLiLog.warn("ReportingManager", "analytics is not initialized. provide a AnalyticsConfig object to {ReportingManager.withAnalytics()} to initialize");
+            return false;
+        }
+        return instance.initializeAnalyticsIfNeeded();
+    }
+
+    /**
+     * Returns false without touching AnalyticsHelper while the config has isEnabled true. The
+     * flag is read on every call, so it may change after withAnalytics.
+     */
+    private synchronized boolean initializeAnalyticsIfNeeded() {
+        if (this.analyticsConfig.isEnabled()) {
+            return false;
+        }
+        // Compared by identity: a helper set up with an earlier config must not serve this one.
+        if (this.initializedAnalyticsConfig != this.analyticsConfig) {
+            AnalyticsHelper.initialize(this.application.getApplicationContext(), this.analyticsConfig);
+            this.initializedAnalyticsConfig = this.analyticsConfig;
+        }
+        return true;
+    }
+
+    /**
      * isDemand becomes the burst flag for both helpers.
      */
     private static void dispatchReport(final Reportable report, final boolean isDemand) {
